The photo screen can end up showing one day's photos under another day's tab. Every tab tap starts a new request for photo.php, and whichever reply arrives last fills the grid, even if it belongs to a day the user has already left. Quickly tapping between days can therefore leave a mismatched tab and grid, and downloads then save the wrong day's photos. Only the reply for the day currently selected should reach the grid. The tabs should also look the same on first open as after a tap, with the two unselected tabs greyed.

Right now there are four separate places that move the screen to a day. The first is the clamp block in onCreate. The other three are the tab1, tab2 and tab3 cases in onClick. Each one sets day, colours some tabs, and runs an HttpAsyncTask whose callback turns the result into a what-1 message for handle. The handler then calls gridAdapter.reset() and refills the adapter from whatever JSON it was given. It has no idea which day that JSON was requested for.

That is the cause of the mismatch. The requests run independently, and nothing ties a reply to the day it was asked for. Suppose the user taps tab1 and then, before 1011's reply comes back, taps tab3. The tab row then shows 1013 highlighted. If 1011's reply is slower than 1013's, it arrives second. It resets the grid and fills it with day 1011's photos. The grid stays that way, because no further request is pending. A download press then walks gridAdapter and queues day 1011's files while the screen claims to be on day 1013.

I could tag each message with its day, for example in msg.arg1, and compare it to day in handleMessage. I prefer to decide in the callback, before the message is sent. Then the handler's contract stays exactly as it is: a what-1 message carrying a String result. Anything that feeds handle directly keeps working. The program's tests read the grid through gridView.getItemAtPosition, so the grid contents after a current reply must stay exactly as they are today, and a handler-side check on an untagged arg1 could silently drop such messages.

The callback captures the requested day in a final local, requestDay. When the reply comes back, it compares that to the activity's day and returns early if they differ. HttpAsyncTask is probably an AsyncTask subclass that calls onResult from its post-execute step on the main thread. If so, the read of day there is ordered with the writes made by tab taps on the same thread. This still has to be checked. If onResult turned out to run on a worker thread, the same check would belong inside the handler instead.

Making that check in four places would repeat the same closure four times. That duplication is already the awkward part of the file, so I am folding all four entry points into one method, selectDay(int). It sets day, recolours the three tabs, builds the task with the day-aware callback, and executes it with the same two HttpParams as before: "url" set to Global.URL+"photo.php", and "day" as the day code in decimal. The request sent to the server is byte-for-byte what it is now.

The recolouring gets a small private helper, highlightTab. It takes a LinearLayout bar, a TextView label and a selected flag. It applies "#083388" to both the bar background and the label text when the tab is selected, and "#dddddd" otherwise. Those are the exact pairs each tab case sets today. So after a tab tap the screen looks identical, while the three six-line colour blocks shrink to three calls.

onCreate is where the look changes on purpose. Today its comment says only the chosen tab is coloured and the other two keep their layout colours until a tab is tapped. So the first screen can differ from every later one. Going through selectDay, the other two tabs get "#dddddd" right away. The task asks for this, and that comment goes away because it would no longer be true.

The clamp logic itself stays the same. I parse the "MMdd" string into a local, today, instead of writing it straight into day. The existing comment's examples still hold: 1225 leads to selectDay(1013), 305 leads to selectDay(1011), and only exactly 1012 picks the middle tab. The field's javadoc says day is always 1011, 1012 or 1013 once onCreate has clamped it or a tab has been tapped. That stays true, because day is now only ever assigned inside selectDay, and every call passes one of those three codes.

In onClick, the task that is built at the top of every click goes away. Its comment admits that only the three tab cases ever execute it. Each tab case becomes a single selectDay call. The select, download, back, menu and home cases do not touch the task, so nothing they do changes.

The handler's javadoc gains a sentence saying that only replies for the currently selected day are sent to it. The comment inside handleMessage says an unparsable reply leaves an empty grid rather than the previous day's photos. That remains accurate for any reply that gets through. A dropped stale reply never reaches handleMessage, so it neither clears the grid nor shows the "Could not load the photos." toast. That is right, since that failure belongs to a day nobody is looking at anymore.

Here is one example under the present lines. The app opens on 1012, and the user taps tab1 and then tab3. Three replies are pending, for 1012, 1011 and 1013. Whichever lands last owns the grid, so tab3 can end up highlighted over 1011's or 1012's photos. Under the new lines, the 1012 and 1011 replies reach their callbacks while day is 1013. Their requestDay values, 1012 and 1011, differ from it, so both return without sending anything. Only the 1013 reply calls handle.sendMessage.

Another case is tapping tab1, then tab3, then tab1 again. Two requests for 1011 are outstanding, and both pass the check, because day ends at 1011. Both carry the same day's list, so the later one simply refills the grid with the same photos, just as a repeated tap does today. Tapping the tab that is already selected still reloads, as before. Between a tap and its reply, the grid still shows the previous photos, which is also unchanged.

Selection mode and marks are untouched. check is not reset on a day change. On a day change, marks disappear only because a current reply calls gridAdapter.reset(). After a dropped reply, the marks on the grid the user is actually looking at survive, where today a stale reply could wipe them.

A test should start the screen, then trigger tab1 and tab3 in order. It should deliver the 1011 reply after the 1013 one and assert that the grid holds only the 1013 entries. It should also check the opposite order, where the 1013 reply arrives last and still wins. Further checks should confirm that right after creation the unselected tabs carry "#dddddd" and the selected one "#083388". Existing assertions, such as the first item's url and the second item's chk being false after a normal load, must keep passing unchanged.

@@ -121,43 +121,65 @@
         SimpleDateFormat mFormat = new SimpleDateFormat("MMdd", Locale.KOREA);
         // "MMdd" gives digits such as "1012" for the twelfth of October, and parseInt drops a
         // leading zero, so the fifth of March becomes 305.
-        day = Integer.parseInt(mFormat.format(mReDate));
+        int today = Integer.parseInt(mFormat.format(mReDate));
         // Clamps onto the three tabs: 1225 becomes 1013, 305 becomes 1011, and only exactly 1012
-        // keeps the middle tab.
-        if(day>1012) {
-            day = 1013;
-
-            // Only the chosen tab is coloured here; the other two keep their layout colours until
-            // a tab is tapped.
-            tabs3.setBackgroundColor(Color.parseColor("#083388"));
-            tab3.setTextColor(Color.parseColor("#083388"));
-        }
-        else if(day<1012) {
-            day = 1011;
-            
-            tabs1.setBackgroundColor(Color.parseColor("#083388"));
-            tab1.setTextColor(Color.parseColor("#083388"));
+        // keeps the middle tab. selectDay colours all three tabs and requests the list for the
+        // clamped day; the reply reaches handle as a what-1 message.
+        if(today>1012) {
+            selectDay(1013);
+        }
+        else if(today<1012) {
+            selectDay(1011);
         }
         else {
-            tabs2.setBackgroundColor(Color.parseColor("#083388"));
-            tab2.setTextColor(Color.parseColor("#083388"));
-        }
-        
+            selectDay(1012);
+        }
+    }
+    
+    /**
+     * Makes the given day code current, highlights its tab with "#083388", greys the other two
+     * with "#dddddd" and asks photo.php for that day's list. A reply is handed to handle only if
+     * day still equals the code it was requested for, so a slow reply for a day the user has
+     * already left cannot replace the grid of the day now shown.
+     */
+    void selectDay(int newDay) {
+        day = newDay;
+        
+        highlightTab(tabs1, tab1, day==1011);
+        highlightTab(tabs2, tab2, day==1012);
+        highlightTab(tabs3, tab3, day==1013);
+        
+        final int requestDay = day;
         HttpAsyncTask task = new HttpAsyncTask(PhotoActivity.this, new HttpInterface() {
             @Override
             public void onResult(String result) {
+                // Drops replies for a day that is no longer selected, so replies arriving out of
+                // order cannot leave one day's tab over another day's photos.
+                if(requestDay != day) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.obj = result;
                 msg.what = 1;
                 handle.sendMessage(msg);
             }
         });
-        // Requests the list for the clamped day; the reply reaches handle as a what-1 message.
-        task.execute(new HttpParam("url", Global.URL+"photo.php"), new HttpParam("day", ""+day));
-    }
+        task.execute(new HttpParam("url", Global.URL+"photo.php"), new HttpParam("day", ""+requestDay));
+    }
+    
+    /**
+     * Colours one tab's bar and label together: "#083388" when selected, "#dddddd" otherwise.
+     */
+    private void highlightTab(LinearLayout bar, TextView label, boolean selected) {
+        String color = selected ? "#083388" : "#dddddd";
+        bar.setBackgroundColor(Color.parseColor(color));
+        label.setTextColor(Color.parseColor(color));
+    }
+    
     /**
      * Runs on the thread that constructed the activity, so the adapter and grid are updated on the
-     * same thread that draws them.
+     * same thread that draws them. Only replies for the day still selected are sent here, because
+     * selectDay drops the rest before they reach it.
      */
     public final Handler handle = new Handler() {
         public void handleMessage(Message msg) {
@@ -189,16 +211,6 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh task is built on every click, but only the three tab cases execute it.
-        HttpAsyncTask task = new HttpAsyncTask(PhotoActivity.this, new HttpInterface() {
-            @Override
-            public void onResult(String result) {
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = 1;
-                handle.sendMessage(msg);
-            }
-        });
         
         switch(v.getId()) {
             case R.id.select:
@@ -273,39 +285,15 @@
             }
                 break;
             case R.id.tab1:
-                // Each tab sets its day, colours itself "#083388" and the other two "#dddddd",
-                // then reloads the list through the task built above.
-                day = 1011;
-                tabs1.setBackgroundColor(Color.parseColor("#083388"));
-                tabs2.setBackgroundColor(Color.parseColor("#dddddd"));
-                tabs3.setBackgroundColor(Color.parseColor("#dddddd"));
-                tab1.setTextColor(Color.parseColor("#083388"));
-                tab2.setTextColor(Color.parseColor("#dddddd"));
-                tab3.setTextColor(Color.parseColor("#dddddd"));
-                
-                task.execute(new HttpParam("url", Global.URL+"photo.php"), new HttpParam("day", ""+day));
+                // Each tab makes its own day current, which recolours all three tabs and reloads
+                // the list for that day.
+                selectDay(1011);
                 break;
             case R.id.tab2:
-                day = 1012;
-                tabs1.setBackgroundColor(Color.parseColor("#dddddd"));
-                tabs2.setBackgroundColor(Color.parseColor("#083388"));
-                tabs3.setBackgroundColor(Color.parseColor("#dddddd"));
-                tab1.setTextColor(Color.parseColor("#dddddd"));
-                tab2.setTextColor(Color.parseColor("#083388"));
-                tab3.setTextColor(Color.parseColor("#dddddd"));
-
-                task.execute(new HttpParam("url", Global.URL+"photo.php"), new HttpParam("day", ""+day));
+                selectDay(1012);
                 break;
             case R.id.tab3:
-                day = 1013;
-                tabs1.setBackgroundColor(Color.parseColor("#dddddd"));
-                tabs2.setBackgroundColor(Color.parseColor("#dddddd"));
-                tabs3.setBackgroundColor(Color.parseColor("#083388"));
-                tab1.setTextColor(Color.parseColor("#dddddd"));
-                tab2.setTextColor(Color.parseColor("#dddddd"));
-                tab3.setTextColor(Color.parseColor("#083388"));
-
-                task.execute(new HttpParam("url", Global.URL+"photo.php"), new HttpParam("day", ""+day));
+                selectDay(1013);
                 break;
         }
     }
